A cancel request that arrives while a playlist is being written marks the file store as cancelled. onDestroy, however, deliberately leaves a save in progress alone. A cancel during a save, including the save that follows an expand, can therefore interrupt or spoil the write, while stopping the service cannot. A running save should survive a cancel in both paths, and both paths should follow the same rule.

Two places cancel a `PlaylistFileStore`, and they disagree. onDestroy checks `status != PlaylistStatus.SAVING` and only then marks a store that `isPending()` or `isRunning()` as `FileStoreState.CANCELLED`, with the explicit note that a save in progress is not cancelled. The `ACTION_CANCEL` branch of onStartCommand sets `cancelled = true` and then unconditionally writes `playlistCache.state = FileStoreState.CANCELLED`. It does not look at the status or at whether the store is still working. A cancel request also stops the service, because it is followed by `stopSelf()`. So the protection onDestroy gives a save is undone moments earlier by the same cancel that triggered the stop. The store probably checks its state while writing, so a save can be cut short and leave a partial file. onDestroy's later check then has nothing left to protect.

I want one rule that both paths share. I will move the store-cancelling logic into a small private helper. It returns early while the status is SAVING, takes a single read of the volatile `playlistCache` into a local, and marks that store CANCELLED only if it is pending or running. onDestroy calls it in place of its nested block. onStartCommand calls it in place of its unconditional assignment. I could copy the SAVING check into onStartCommand instead, but two copies could drift apart. The expander handling stays as it is in both places, since it has nothing to do with saving.

Example: an `ACTION_SAVE` request is writing, so status is SAVING and the store is running, when a cancel arrives. Today the store becomes CANCELLED mid-write. With the helper it stays untouched, the write finishes, and the worker reports SAVED as usual. Second example: a load is opening its file, so status is LOADING and the store is running. Both today and after the change, the store becomes CANCELLED and the load ends as CANCELLED_LOADING.

One behaviour does shift. A store that has already finished is no longer stamped CANCELLED by a cancel request. This does not change outcomes. The load path also checks the `cancelled` flag, which onStartCommand still sets first, so a cancel after the read completes still yields CANCELLED_LOADING. The expand-then-save flow benefits too, because savePlaylist records SAVING before creating its store. A cancel during that write now spares it, and the broadcast is SAVED rather than a possibly corrupted write. A cancel that lands between setStatus(SAVING) and the new store being assigned returns early on the status and leaves the previous, probably finished, store alone, which is harmless.

A test should start a save, send `ACTION_CANCEL` while the store is running, and check two things: the store's state never becomes CANCELLED, and the SAVED broadcast still goes out. A second case should confirm that a cancel during a load still produces BROADCAST_ERROR with CANCELLED_LOADING.

@@ -264,16 +264,26 @@
 		super.onCreate();
 	}
 
+    /**
+     * Marks a still pending or running store CANCELLED via its state field, unless a save is in
+     * progress; a cancel request and onDestroy both go through here so they treat a save alike.
+     */
+    private void cancelPendingStore() {
+        if (status == PlaylistStatus.SAVING) //a save in progress is not cancelled
+        	return;
+        // One read of the field, since the worker may replace the store meanwhile.
+        PlaylistFileStore store = playlistCache;
+        if (store != null) {
+        	if (store.isPending() || store.isRunning())
+        		store.state = FileStoreState.CANCELLED;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Unless saving, a still pending or running store is marked CANCELLED via its state field,
-        // and a pending or running expander is told to cancel.
-        if (status != PlaylistStatus.SAVING) { //a save in progress is not cancelled
-        	if (playlistCache != null) {
-        		if (playlistCache.isPending() || playlistCache.isRunning())
-        			playlistCache.state = FileStoreState.CANCELLED;
-        	}
-        }
+        // Unless saving, a still pending or running store is marked CANCELLED, and a pending or
+        // running expander is told to cancel.
+        cancelPendingStore();
 
         if (playlistExpander != null) {
         	if (playlistExpander.isPending() || playlistExpander.isRunning())
@@ -458,9 +468,8 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {            	
             	cancelled = true;
-                if (playlistCache != null) {
-                    playlistCache.state = FileStoreState.CANCELLED;
-            	}
+                // A save in progress is spared here as in onDestroy.
+                cancelPendingStore();
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
             	}
